ClickActionListener takes a bare integer code together with two untyped objects. Nothing gives the codes a name, and a pairing of the wrong types goes unnoticed until somebody taps the view, where it crashes far from the code that built the listener.

Callers should be able to write readable names for the codes. A target or payload of the wrong type should be rejected when the listener is built, with an IllegalArgumentException that says which object is wrong and what was expected. Existing numeric codes, null arguments and the click behaviour of correct pairings must stay as they are.

ClickActionListener is one class serving many unrelated views. It holds an Int called `action` and two values typed `Any?`, and `onClick` uses the number to decide what those two values really are. The compiler therefore cannot help a caller: any number compiles with any pair of objects. The only thing that ties a code to its types is the set of casts inside each branch, and those casts run only on a click.

That gives two weaknesses with one root. First, the meaning of a code lives only in the `when`. A call that passes 7 or 11 tells a reader nothing, and the labels in `onClick` are bare numbers as well. Second, a wrong pairing builds without complaint and crashes on the first tap. At that point the stack trace starts in the click dispatch and not in the code that made the mistake. The header comment openly describes this late failure as the way the class works.

The late failure matters because many of these views are rarely tapped. Someone can open a screen, see that it looks right and move on, while a listener with swapped arguments waits behind a button. If the check happens while the listener is being built, merely showing the screen exposes the mistake, and the trace points at the constructor call.

Take code 7, which fills an `EditText` from a `TextView`. Suppose a caller passes an `EditText` as the target and the string "office" as the payload. Today the object is created, and the first click fails at `payload as TextView` with a ClassCastException. With the new check, construction throws an IllegalArgumentException whose message is "Action 7 expects a payload of type android.widget.TextView, got java.lang.String". The correct call, with an `EditText` and a `TextView`, builds as before and reaches the same branch.

The cleanest design on paper would be a separate listener class per behaviour, each with typed constructor parameters. I decide against it here. Callers in several Java classes already use the three-argument constructor with numeric codes, so a split would have to touch all of them or leave two mechanisms side by side. Replacing the Int with an enum has the same problem, because every call that passes a number would stop compiling. Names for the existing integers plus a check in the constructor give most of the benefit and leave those calls alone.

The names go in a companion object as `const val` integers. Java code can then write `ClickActionListener.ACTION_FILL_TEXT_FIELD` directly, and the constants work as `when` labels and as an argument in the secondary constructor's delegation call. Their values are exactly 0 to 11, so a caller that still writes the number gets the same behaviour as one that writes the name. For codes 5 and 8 the branch only hands its arguments to a helper, so I name them after the class they forward to and do not claim more about what happens there.

The expected types need to be written once in a form that can be tested without casting. I use a function that maps a code to a pair of `Class` objects, one for the target and one for the payload, and a small helper that calls `isInstance` on each. `isInstance` accepts subclasses just as the casts do, so an `EditText` passed as the payload of code 7 is still fine, because it is a `TextView`. The types in this table have to match the casts in `onClick` branch by branch, and that is the main thing to review. The table does duplicate the casts, so I put a comment on it saying that both must change together.

I run the check in an `init` block and not in a factory method. An `init` block runs for the primary constructor and also for the secondary one that takes a `FileListAdapter` and a file name, because that one delegates to the primary. No way of building the listener can skip it. By the time the block runs, `action`, `target` and `payload` are already assigned, since they are primary constructor properties.

Null needs a deliberate decision. Several branches cast to nullable types and forward whatever they receive, and the hardware-room branch explicitly allows a null `ConfRoomBean`. Other branches cast to non-null types and so fail on a null when clicked. I let null pass the new check for every code. Rejecting it for some codes would turn a listener that is built with a missing value, and perhaps never tapped, into a crash while the screen is being set up. That is a different policy from catching wrong types. So code 11 with an activity and a null room bean still builds and sends the null on, while code 7 with a null payload still builds and still fails at the cast on a click.

The `else` branch needs the same care. Every code outside 0 to 10 is treated as a hardware-room click today, and I keep that. The type table therefore also ends in `else`, with `YHCHardWareActivity` and `ConfRoomBean`. For example, code 42 with an `EditText` target is accepted now and crashes on a click, whereas with the new check it is refused at once. Code 42 with a proper `YHCHardWareActivity` continues to work. I could reject unknown codes outright, but that would be a new rule beyond the mismatch problem. The comment in that branch should say that 11 has a name but no label of its own, or a reader will look for the missing case.

One difference is visible to callers: a wrong pairing now throws an IllegalArgumentException from the constructor where it used to throw a ClassCastException from the click. It also throws if the view would never have been clicked. That is the point of the change, but it means that any wrong pairing hidden elsewhere will surface as soon as its screen is shown. The pairings I know of, such as the `EditText` with an address view for code 7 and the activity with a room bean for code 11, appear to follow the casts. The declared types of the objects passed for codes 9 and 10 still have to be checked against `ChatMessage` and `ConferenceInfo`.

Because the casts in `onClick` still produce the typed locals the branches work with, I leave the branch bodies alone. Only the labels change there, from numbers to names, which keeps the risk in the click behaviour close to nil. The header comment has to change, since its sentence about the ClassCastException becomes false. It also speaks of eleven behaviours, while codes 0 to 10 plus the fallback make twelve, so I correct that count as I rewrite the sentence.

Tests should pin five things. Each constant should equal its historical number, because numeric callers depend on it. A wrong target and a wrong payload should each throw an IllegalArgumentException at construction, and the message should name the role, the expected type and the actual type. Code 7 is the easiest to exercise, as it needs only two framework widgets. Swapping a plain `TextView` and an `EditText` there makes a good target case, because the payload alone would pass.

The remaining tests cover what must not become stricter. Null in either position should build for every code from 0 to 11, and also for a code such as 42. The secondary constructor should build with a null adapter and a null file name, and its `action` should still be 3. A correct code 7 listener should, when clicked, put the text of the `TextView` into the `EditText`. Together these cases separate the early type check from everything that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of eleven behaviours chosen by an integer action code, using a target
- * object and a payload that the caller pairs with that code when building the listener. Each
- * branch casts both objects to the types its code expects, so a mismatched pairing fails with a
- * ClassCastException on the first click rather than at construction. Several branches only forward
+ * Routes a view click to one of twelve behaviours chosen by an integer action code, using a target
+ * object and a payload that the caller pairs with that code when building the listener. The codes
+ * are named in the companion object. Both objects are checked at construction against the types
+ * their code expects, so a mismatched pairing fails there with an IllegalArgumentException and not
+ * on the first click; a null passes that check. Several branches only forward
  * the pair, and sometimes the clicked view, to a static helper. Others open a screen, change a
  * layout setting, open the app's settings page, fill in a text field or copy an invite to the
  * clipboard.
@@ -51,9 +52,17 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    // Runs for both constructors, so a wrong pairing is reported where the listener is built and
+    // not on some later click.
+    init {
+        val (targetType, payloadType) = expectedTypes(action)
+        requireType(action, "target", target, targetType)
+        requireType(action, "payload", payload, payloadType)
+    }
+
     // The message is accepted but not kept; only the adapter and file name are used.
     constructor(fileListAdapter: FileListAdapter?, message: RXMessage?, fileName: String?) :
-        this(3, fileListAdapter, fileName)
+        this(ACTION_TOGGLE_FILE, fileListAdapter, fileName)
 
     /**
      * The view is only read by the layout branch and by the two helpers that receive it; the other
@@ -61,7 +70,7 @@
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_OPEN_MULTI_MESSAGE -> {
                 // The holder supplies the context used to start the multi-message detail screen,
                 // which receives the item's user data and remote URL as extras.
                 val holder = target as MultiMsgTextDelegate3
@@ -71,19 +80,19 @@
                 intent.putExtra("MULTI_MESSAGE_URL", item.remoteUrl)
                 holder.context.startActivity(intent)
             }
-            1 -> {
+            ACTION_MENU_ITEM_CLICK -> {
                 MenuListAdapter.MenuItemViewHolder.dispatchClick(
                     target as MenuListAdapter?,
                     payload as MenuListAdapter.MenuItemViewHolder?
                 )
             }
-            2 -> {
+            ACTION_SELECT_ICON -> {
                 IconSelectFragment.setIvSelectIcon(target as IconSelectFragment?, payload as String?)
             }
-            3 -> {
+            ACTION_TOGGLE_FILE -> {
                 FileListAdapter.toggleSelect(target as FileListAdapter?, payload as String?)
             }
-            4 -> {
+            ACTION_CHANGE_LAYOUT -> {
                 val activity = target as MemberInMeetingActivity
                 val intRef = payload as Ref.IntRef
                 // The Ref.IntRef is a mutable box shared with the listeners on the other layout
@@ -121,10 +130,10 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_FORWARD_TO_VIDEO_LAYOUT -> {
                 MultiCallVideoLayout.e(target as MultiCallVideoLayout?, payload as UserState.User?, view)
             }
-            6 -> {
+            ACTION_OPEN_APP_SETTINGS -> {
                 val activity = target as PermissionActivity
                 val dialog = payload as Dialog
                 dialog.dismiss()
@@ -141,7 +150,7 @@
                 }
                 activity.a(PermissionRequester.Result.Requesting)
             }
-            7 -> {
+            ACTION_FILL_TEXT_FIELD -> {
                 val edit = target as EditText
                 val text = payload as TextView
                 // Copies the TextView's current text into the EditText, replacing whatever it
@@ -149,10 +158,10 @@
                 edit.setText(text.text.toString())
                 edit.setSelection(edit.text.length)
             }
-            8 -> {
+            ACTION_FORWARD_TO_RECENT_CALLS -> {
                 RecentCallsListAdapter.c(target as RecyclerView.ViewHolder?, payload as RecentCallsListAdapter?, view)
             }
-            9 -> {
+            ACTION_OPEN_CONTACT -> {
                 val host = target as ListPageHost
                 val message = payload as ChatMessage
                 val intent = Intent()
@@ -164,7 +173,7 @@
                 intent.putExtra("employee", employee)
                 host.activity2.startActivity(intent)
             }
-            10 -> {
+            ACTION_COPY_INVITE -> {
                 val activity = target as YHCConfDetailActivity
                 val confInfo = payload as ConferenceInfo
                 // The copied invite embeds the share URL with {confId} replaced. For example,
@@ -181,7 +190,8 @@
                 ToastUtil.showStringRes(com.yuntongxun.plugin.common.R.string.app_copy_ok)
             }
             else -> {
-                // Every code outside 0 to 10 ends up here, so an unknown code is still treated as
+                // ACTION_JOIN_HARDWARE_ROOM has no label of its own: every code outside 0 to 10
+                // ends up here, so an unknown code is still treated as
                 // a hardware-room click.
                 val activity = target as YHCHardWareActivity
                 val roomBean = payload as ConfRoomBean?
@@ -193,4 +203,70 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the detail screen of a multi-message item. */
+        const val ACTION_OPEN_MULTI_MESSAGE = 0
+
+        /** Dispatches a click on a menu item to its view holder. */
+        const val ACTION_MENU_ITEM_CLICK = 1
+
+        /** Passes the chosen icon to the icon selection fragment. */
+        const val ACTION_SELECT_ICON = 2
+
+        /** Toggles the selection of a file in the file list. */
+        const val ACTION_TOGGLE_FILE = 3
+
+        /** Highlights a meeting layout option or applies the pending one. */
+        const val ACTION_CHANGE_LAYOUT = 4
+
+        /** Forwards the pair and the clicked view to [MultiCallVideoLayout]. */
+        const val ACTION_FORWARD_TO_VIDEO_LAYOUT = 5
+
+        /** Dismisses the permission dialog and opens the app's settings page. */
+        const val ACTION_OPEN_APP_SETTINGS = 6
+
+        /** Copies the text of a text view into a text field. */
+        const val ACTION_FILL_TEXT_FIELD = 7
+
+        /** Forwards the pair and the clicked view to [RecentCallsListAdapter]. */
+        const val ACTION_FORWARD_TO_RECENT_CALLS = 8
+
+        /** Opens the contact screen for the account of a message. */
+        const val ACTION_OPEN_CONTACT = 9
+
+        /** Copies a conference invite to the clipboard. */
+        const val ACTION_COPY_INVITE = 10
+
+        /** Opens the join screen for a hardware room; the room bean may be null. */
+        const val ACTION_JOIN_HARDWARE_ROOM = 11
+
+        // The target type and payload type of each code. These must match the casts in onClick, so
+        // change both together. Unknown codes share the hardware-room types, as they do there.
+        private fun expectedTypes(action: Int): Pair<Class<*>, Class<*>> = when (action) {
+            ACTION_OPEN_MULTI_MESSAGE -> MultiMsgTextDelegate3::class.java to MultiMsgItem::class.java
+            ACTION_MENU_ITEM_CLICK ->
+                MenuListAdapter::class.java to MenuListAdapter.MenuItemViewHolder::class.java
+            ACTION_SELECT_ICON -> IconSelectFragment::class.java to String::class.java
+            ACTION_TOGGLE_FILE -> FileListAdapter::class.java to String::class.java
+            ACTION_CHANGE_LAYOUT -> MemberInMeetingActivity::class.java to Ref.IntRef::class.java
+            ACTION_FORWARD_TO_VIDEO_LAYOUT ->
+                MultiCallVideoLayout::class.java to UserState.User::class.java
+            ACTION_OPEN_APP_SETTINGS -> PermissionActivity::class.java to Dialog::class.java
+            ACTION_FILL_TEXT_FIELD -> EditText::class.java to TextView::class.java
+            ACTION_FORWARD_TO_RECENT_CALLS ->
+                RecyclerView.ViewHolder::class.java to RecentCallsListAdapter::class.java
+            ACTION_OPEN_CONTACT -> ListPageHost::class.java to ChatMessage::class.java
+            ACTION_COPY_INVITE -> YHCConfDetailActivity::class.java to ConferenceInfo::class.java
+            else -> YHCHardWareActivity::class.java to ConfRoomBean::class.java
+        }
+
+        // Null is let through for every code: some branches accept it, and the others still fail
+        // on it only when clicked.
+        private fun requireType(action: Int, role: String, value: Any?, type: Class<*>) {
+            require(value == null || type.isInstance(value)) {
+                "Action $action expects a $role of type ${type.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
